An instance that plays a waveform stays recorded as the active owner after the pattern has finished. The record is static, so a closed screen's view can be kept in memory until some later haptic call happens to replace or clear it. A late cancel from that instance also still reaches the vibrator, although nothing of its own is playing. Ownership should end by itself shortly after the waveform has played out, and a cancel after that should do nothing. Cancelling a running waveform must work as before, including when a new waveform starts soon after an earlier one.

The static activeOwner is meant to say whose waveform is playing now. In the present code it is set back to null in only two places: in cancel, when the caller is the owner, and in vibrate, just before the one-shot. Nothing happens when the pattern simply reaches its end. The waveform is created with repeat index -1, so it plays once and stops, but the static goes on naming the instance that started it.

That has two effects. A HapticFeedback is built around a View, and callers read that view back from it, so a static reference to the instance keeps the view reachable, and probably the screen it belongs to. How long that lasts depends entirely on whether some other haptic call comes along. The second effect is in cancel: the check against activeOwner still succeeds for the old owner, so it goes on to cancel the vibrator long after its own pattern is over. The comment there speaks of the current waveform, and by then there is none.

I could hold the owner through a weak reference, but that changes the type of a public static field and only addresses the memory side; the stale cancel would remain. I could also store an end time and compare it in cancel, but then the reference still sits in the static until somebody calls. What is needed is for something to run when the pattern is over, so a delayed release on the main looper fits best. It clears the field and thereby settles both effects at once.

I prefer a Handler of the class's own to posting through the view. A view that has been detached no longer reaches the handler it posted to, so removing a callback through it is unreliable, and a view that is not yet attached holds posted work back until it is. Ownership is shared by all instances, so one shared handler and one shared Runnable match it. The Runnable refers to no instance, which means that a pending release does not itself keep a view alive.

The delay comes from the pattern, not from the requested duration. After the timings are computed, previous holds the last elapsed position, which is the sum of all the gaps. I add 100 ms because the vibrator may start slightly after the request, and letting go too early would make the tail of a pattern impossible to cancel. Letting go slightly late costs very little.

Take a pattern whose timings add up to 1000 ms, started at time 0 and never cancelled. Today activeOwner still names its instance at 5000 ms, and a cancel at that moment calls the vibrator. With the release in place the field becomes null at about 1100 ms, and the cancel at 5000 ms finds no match and returns. A cancel at 300 ms behaves the same either way: the instance is still the owner, the field is cleared and the vibrator is stopped.

The delicate case is a leftover release. Suppose the first 1000 ms pattern is followed at 500 ms by a second of the same length. If the first release stayed queued, it would fire at 1100 ms and take ownership from a pattern that runs until 1500 ms. So a new waveform removes any pending release before posting its own, due at about 1600 ms. Clearing the owner in cancel and vibrate removes it too, so no timer outlives the ownership it was set for.

All of this assumes that the haptic methods are called on the main thread, as is probably the case for press and selection handlers. A test with a controllable main looper should pin down that the owner is still set just before the pattern's end, that it is null once the margin has passed, that a cancel after that leaves the vibrator alone, and that a second waveform started midway keeps its owner beyond the first one's release time.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -23,6 +25,22 @@
     public final SynchronizedLazy vibrator;
     public static HapticFeedback activeOwner = null;
     public static int suppressionCount = 0;
+    /**
+     * Extra time in ms after a waveform's own length before its owner is let go, because the
+     * vibrator may start slightly after the request.
+     */
+    private static final long OWNER_RELEASE_MARGIN_MS = 100L;
+    private static final Handler ownerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the ownership of a waveform that has played out, so that activeOwner does not keep a
+     * view reachable. It refers to no instance itself.
+     */
+    private static final Runnable ownerRelease = new Runnable() {
+        @Override
+        public void run() {
+            activeOwner = null;
+        }
+    };
 
     public HapticFeedback(View view, boolean enabled) {
         ComposeUtilsKt.checkParameterNotNull(view, "view");
@@ -45,11 +63,17 @@
                 "haptic_feedback_enabled", 1) != 0;
     }
 
+    /** Clears the owner together with the pending release that was set for it. */
+    private static void clearActiveOwner() {
+        ownerHandler.removeCallbacks(ownerRelease);
+        activeOwner = null;
+    }
+
     public final void cancel() {
         // Does nothing unless this instance started the current waveform, so one instance cannot
-        // stop another instance's pattern.
+        // stop another instance's pattern. Once a waveform has played out it has no owner.
         if (activeOwner == this) {
-            activeOwner = null;
+            clearActiveOwner();
             Vibrator vibrator = (Vibrator) this.vibrator.getValue();
             if (vibrator != null) {
                 vibrator.cancel();
@@ -104,7 +128,7 @@
         if (vibrator != null) {
             // Clears ownership so that a later cancel from the waveform's former owner no longer
             // stops this one-shot.
-            activeOwner = null;
+            clearActiveOwner();
             vibrator.cancel();
             if (Build.VERSION.SDK_INT >= 29) {
                 vibrator.vibrate(
@@ -147,6 +171,11 @@
                 // Repeat index -1 plays the pattern once without looping.
                 vibrator.vibrate(VibrationEffect.createWaveform(
                         timings, ColorPalette.amplitudes, -1));
+                // After the loop previous is the sum of all timings, which is how long the pattern
+                // plays. A release left from an earlier waveform must not end this ownership.
+                ownerHandler.removeCallbacks(ownerRelease);
+                ownerHandler.postDelayed(
+                        ownerRelease, previous + OWNER_RELEASE_MARGIN_MS);
             }
         }
     }
